LogBakeLoader repeats the same opening in every mode that takes a shift: cast the input, check it for null, answer with a fixed empty result. That leaves four numbered locals for one value, and the one mode that takes a list sits among them. Handle the missing shift once, so each mode's branch shows only what it loads. What every mode returns or throws must stay the same.

invoke serves two kinds of input through one Object parameter. Modes 0, 1, 2 and the default treat it as a ShiftEntity, while mode 3 treats it as a list of entries. Because the cast happens inside each case and the cases share one switch scope, the same value ends up as shiftEntity, shiftEntity2, shiftEntity3 and shiftEntity4. Each copy then gets its own null check, twice as an if and twice as a ternary. The only real difference between those checks is what the empty n0_2 holds: null for mode 0, an empty set for mode 1, an empty list for mode 2 and the default.

The list mode is what stands in the way of a single cast, since casting its input to ShiftEntity would fail with a ClassCastException. So I deal with mode 3 before anything else and return from there, keeping its checkNotNullParameter call and the comment on why null throws. After that point the input can only be a shift, so one cast and one null check cover the remaining modes, and the switch is entered only with a shift in hand.

The differing empty values go into a small private method, emptyResult, that chooses by mode. I considered casting once but leaving a null check in each case; that gets rid of the numbered names yet keeps the repeated branch. I also considered one shared empty value, but that would change results: the mode 0 result holds null today, and mode 1 gives a set where the others give a list. Building the n0_2 inside the method keeps the constructor calls exactly as they are written now, and a fresh instance still comes back on each call.

Take a null shift. In mode 1 the present code enters case 1, fails the check on shiftEntity2 and returns an n0_2 with an empty set; afterwards the shared check calls emptyResult, which returns the same thing. In mode 3 a null input throws from checkNotNullParameter both before and after, because that mode never reaches the shared check. With a shift whose id is "s1", mode 2 calls observeBakingEntriesByShift("s1") either way. One ordering detail moves: mode 0 reads the container before its null check today and will read it only once there is a shift. That read has no effect of its own as long as the view model is set.

The view model builds these loaders with modes 0, 1, 2 and 4 on the active shift, and mode 3 on the output of mode 2, so mode 4 has to keep landing in the default branch and getting an empty list for a null shift. A test should pin down the held value for a null input in modes 0, 1, 2 and 4, and the exception for a null input in mode 3. It should also pass mode 3 a real list, since that is the case an early cast to ShiftEntity would break.

@@ -49,13 +49,20 @@
 
     @Override
     public final Object invoke(Object shift) {
+        if (this.mode == 3) {
+            List entries = (List) shift;
+            // Unlike the other modes, the input here is a list, and null throws instead of
+            // yielding an empty result.
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            return d1_2.h(this.viewModel.productNames, new ListMapper(9, entries));
+        }
+        ShiftEntity shiftEntity = (ShiftEntity) shift;
+        if (shiftEntity == null) {
+            return emptyResult();
+        }
         switch (this.mode) {
             case 0:
                 AppComponent container = this.viewModel.container;
-                ShiftEntity shiftEntity = (ShiftEntity) shift;
-                if (shiftEntity == null) {
-                    return new n0_2(null);
-                }
                 // The day is taken in the device's time zone, so openedAt = 0 gives 1970-01-01 in
                 // UTC but 1969-12-31 in any zone behind UTC.
                 LocalDate localDate = Instant.ofEpochMilli(shiftEntity.openedAt).atZone(ZoneId.systemDefault()).toLocalDate();
@@ -66,12 +73,8 @@
                 // CartSummaryBuilder builds each value from both, with this shift captured.
                 return FlowLiveDataConversions.asLiveData(FlowKt.combine(staffFlow, shiftRepository.observeShiftsOn(localDate), new CartSummaryBuilder(shiftEntity, null)));
             case 1:
-                ShiftEntity shiftEntity2 = (ShiftEntity) shift;
-                if (shiftEntity2 == null) {
-                    return new n0_2(SetsKt.emptySet());
-                }
                 SyncDelegate priceSnapshotRepository = this.viewModel.container.priceSnapshotRepository;
-                String shiftId = shiftEntity2.id;
+                String shiftId = shiftEntity.id;
                 // getClass() throws NullPointerException if the repository is null, and
                 // checkNotNullParameter then throws for a shift whose id is null.
                 priceSnapshotRepository.getClass();
@@ -80,18 +83,18 @@
                 return d1_2.h(FlowLiveDataConversions.asLiveData(Closeables.createFlow(dao.db, new String[]{"price_snapshots"}, new QueryAction(shiftId, 7))),
                         new DbQueryFunction(5));
             case 2:
-                ShiftEntity shiftEntity3 = (ShiftEntity) shift;
-                return shiftEntity3 == null ? new n0_2(CollectionsKt.emptyList()) : FlowLiveDataConversions.asLiveData(this.viewModel.container.bakingRepository.observeBakingEntriesByShift(shiftEntity3.id));
-            case 3:
-                List entries = (List) shift;
-                // Unlike the other modes, the input here is a list, and null throws instead of
-                // yielding an empty result.
-                Intrinsics.checkNotNullParameter(entries, "entries");
-                return d1_2.h(this.viewModel.productNames, new ListMapper(9, entries));
+                return FlowLiveDataConversions.asLiveData(this.viewModel.container.bakingRepository.observeBakingEntriesByShift(shiftEntity.id));
             default:
                 // Any mode other than 0 to 3 lands here.
-                ShiftEntity shiftEntity4 = (ShiftEntity) shift;
-                return shiftEntity4 == null ? new n0_2(CollectionsKt.emptyList()) : FlowLiveDataConversions.asLiveData(this.viewModel.container.cashRepository.observeCashTransactionsByShift(shiftEntity4.id));
+                return FlowLiveDataConversions.asLiveData(this.viewModel.container.cashRepository.observeCashTransactionsByShift(shiftEntity.id));
         }
     }
+
+    /** The fixed result for a null shift, in every mode that takes a shift. */
+    private n0_2 emptyResult() {
+        if (this.mode == 0) {
+            return new n0_2(null);
+        }
+        return this.mode == 1 ? new n0_2(SetsKt.emptySet()) : new n0_2(CollectionsKt.emptyList());
+    }
 }
